The not-found behaviour of artifact calls is only thinly tested. The batch read test tries one mix of a known and an unknown id, never a real id under the wrong agent space, and a failure there does not say which case broke. Pin down not-found for batch read, single read and delete, for both unknown ids and wrong spaces, with failures that identify the case.

An artifact is addressed by a pair, an agent space id and an artifact id, so a lookup can go wrong in two ways: the id was never assigned, or it exists but belongs to another space. The batch test covers only the first. It asks for `listOf(known, "artifact-404")` under `as-1` and expects `ResourceNotFoundException`. A batch read that ignored the space entirely would still pass it, and so would one that rejected every request, because nothing there shows that `known` can be read at all.

I keep that mixed request as it is and add two checks after it. First, `listOf(known)` under `as-1` must return exactly that id, which ties the earlier failure to `artifact-404` and not to the batch as a whole. Second, `listOf(known)` under `as-2` must fail as not found. With the present lines that last input is never sent, so a leak between spaces goes unnoticed; with the new ones it fails the test. I reuse the known id under `as-2` instead of adding a second artifact there and asking for it from `as-1`, because I would otherwise be relying on ids being unique across spaces, which still has to be checked.

For single reads and deletes I want the same two mistakes covered side by side. The delete test already intends the right id in the wrong space to fail, going by its comment, but its subject is what a successful delete removes, and I prefer not to crowd it. A separate test loops over two pairs, `as-1` with `artifact-404` and `as-2` with `known`, and sends each through `getArtifact` and `deleteArtifact`. Each pair is wrong in one part only, so a failure points at one cause. The test ends by reading `known` back under `as-1`, since a delete that throws but has already removed the artifact would otherwise look correct.

Messages matter more once several expectations of the same exception type sit in one test. A bare `assertFailsWith` that sees no exception reports the expected class and leaves the reader to find the call by line number, and inside a loop even the line does not tell which pair was in play. `assertFailsWith` accepts a message, so I pass one. In the loop it includes the values, for instance `getArtifact of artifact-404 in as-1`. The batch cases get short fixed descriptions.

One detail is the return type. The batch test finishes with an explicit `Unit` because `assertFailsWith` returns the exception, and the comment there says so. I place the wrong-space check last so that this explanation stays true. The new test ends in `assertEquals`, which already returns `Unit`, so it needs no such ending. Rejecting a delete of an id that was never assigned is probably what the service does, given that a wrong space is meant to be rejected; if it silently accepts one instead, this test brings that to light.

@@ -57,8 +57,15 @@
         val known = add("as-1", "a.md", "a")
         // A single unknown id fails the whole batch here, instead of being reported separately as
         // batchGetAgentSpaces does.
-        assertFailsWith<ResourceNotFoundException> {
+        assertFailsWith<ResourceNotFoundException>("batch of a known and an unknown id") {
             client.batchGetArtifactMetadata(BatchGetArtifactMetadataRequest { agentSpaceId = "as-1"; artifactIds = listOf(known, "artifact-404") })
+        }
+        // The known id can be read by itself, so it was the unknown one that failed the batch.
+        val alone = client.batchGetArtifactMetadata(BatchGetArtifactMetadataRequest { agentSpaceId = "as-1"; artifactIds = listOf(known) })
+        assertEquals(listOf(known), alone.artifactMetadataList!!.map { it.artifactId })
+        // Under another space the same id counts as unknown.
+        assertFailsWith<ResourceNotFoundException>("batch of an id that belongs to another space") {
+            client.batchGetArtifactMetadata(BatchGetArtifactMetadataRequest { agentSpaceId = "as-2"; artifactIds = listOf(known) })
         }
         // Ending with Unit keeps the test's inferred return type Unit rather than the exception
         // that assertFailsWith returns.
@@ -81,6 +88,23 @@
     }
 
     @Test
+    fun getAndDeleteOfAnUnknownArtifactAreNotFound() = runBlocking {
+        val known = add("as-1", "a.md", "a")
+        // Each pair is wrong in one part only: an id that was never assigned, or a real id under
+        // the wrong space.
+        for ((space, id) in listOf("as-1" to "artifact-404", "as-2" to known)) {
+            assertFailsWith<ResourceNotFoundException>("getArtifact of $id in $space") {
+                client.getArtifact(GetArtifactRequest { agentSpaceId = space; artifactId = id })
+            }
+            assertFailsWith<ResourceNotFoundException>("deleteArtifact of $id in $space") {
+                client.deleteArtifact(DeleteArtifactRequest { agentSpaceId = space; artifactId = id })
+            }
+        }
+        // The failed deletes must have left the existing artifact in place.
+        assertEquals(known, client.getArtifact(GetArtifactRequest { agentSpaceId = "as-1"; artifactId = known }).artifactId)
+    }
+
+    @Test
     fun deleteRemovesOnlyTheArtifactNamedInItsAgentSpace() = runBlocking {
         val gone = add("as-1", "a.md", "a")
         val kept = add("as-1", "b.md", "b")
